The product dialog spells out the same work several times: filling the name row, showing the price and stock of a name, and working out the total from the typed amount. The copies have already drifted. The default fill does not exclude a lone "." before parsing the amount, while the category and name selections do. Each of these jobs should be stated once, so that a pricing or stock rule can be changed in one place. What buyers see must stay the same, including the total that stays put while the input starts with ".". The one exception is a lone "." during the default fill, which should give ¥0.00.

The dialog shows one product name at a time, and four moments lead to that display: the default fill, a change of category, a tap on a name and a keystroke in the amount field. Each moment carries its own full copy of the rules it needs. The rule that stock type 1 means a stock of 99999 stands in three places, and the multiplication of amount by selling price stands in four.

The copies are long as well as numerous. Reading the amount takes a chain through edInputStockNum, getEditableText, toString and trim, and some conditions repeat that chain two or four times on one line. The chosen name is found by two nested lookups through the hashCode of each row's selected set. A reader has to compare these lines character by character to learn whether two of them mean the same thing.

They do not always mean the same thing. The category listener and the name listener both reject an empty amount and a lone "." before they parse. The default block in setData only rejects the empty one. If the field holds "." and a name counts as selected at that moment, Double.parseDouble throws a NumberFormatException there, while the other two paths show ¥0.00. When the dialog is first built the field is probably empty, so this hardly shows, but it is the sort of gap that copying produces.

I want one private method per job: fill the name row for a category, show the price and stock of a name, and refresh the total. Below those sit three small ones that read the amount text, tell whether it is usable, and find the selected name. Each listener then says what happens in its own case and leaves the rules to the shared methods.

The list needs care. Inside setData the parameter data hides the field of the same name, and the category listener captures that parameter. The listener made by nameSelectListener, the buy button and the amount watcher read the field. If setData is ever called with a list other than the one given at construction, the two differ. Methods that read the field silently would change what the category listener computes in that case, so the total and the name lookup take the list as an argument and each place passes the data it uses today.

Making setData store its argument in the field would also allow shorter methods, and might even be wanted one day. It would change results for a second call with a different list, though, and that is a decision about behaviour that does not belong in a cleanup. Whether anything outside the dialog calls setData still has to be checked. With the list passed explicitly, the answer does not matter here.

The watcher is the case where a careless merge would go wrong. Today any input that starts with "." leaves the previous total in place as long as a name is selected, and only empty input or a missing selection resets it. The listeners behave differently: they exclude only the lone ".", so ".5" is multiplied like any other number. Calling the shared refresh on every keystroke would make the watcher adopt the listeners' rule.

So the watcher keeps a condition of its own: it refreshes when the text does not start with ".", or when no name is selected. Take ".5" with a selected name priced 300. The present code skips the total and the old text stays; the new condition is false on both sides, so the refresh is skipped too. An unconditional refresh would compute 150 instead. With ".5" and no selected name, the present code writes ¥0.00, and the new condition lets the refresh run, which also ends in ¥0.00.

An ordinary value makes the common path clear. With amount "2.5" and a selected name priced 300, the present lines parse 2.5, multiply to 750 and set "¥" followed by the result of StringUtils.doubleFormat. The shared method finds the amount usable and the selection non-empty, then does the same multiplication and the same formatting. Empty input fails the first check in both versions and gives ¥0.00.

The stock cap in the watcher needs the same test for a usable amount as the total does, so both can rely on it. The comparisons stay as they are: the amount must be strictly greater than stockNum and greater than 0. An amount equal to the stock is therefore still left alone, and a lone "." still never reaches the parser. The watcher reads the text only after EditTextUtil.keepTwoDecimals has run, as it does now, because that call probably rewrites the field.

The price and stock display has one small matter of order. In the category listener and the default block, stockNum is assigned before the name row's setChildChecked(0) call, and the two labels are set after it. With one method doing all three, the assignment comes after the check. The check probably only marks the tag, and in any event the field and the labels are then set together from the same name. I keep the repeated setChildChecked(0) in the category listener, since proving it redundant depends on the tag layout's own code and gains little.

In the default block the total is worked out before the first name is checked, and I leave that order alone too. Moving the check earlier could turn a ¥0.00 into a computed total if setData ran again with an amount already typed. The only intended difference on that path is the lone ".", which now fails the usable-amount test and falls through to ¥0.00.

The buy button gains from the same reading of the amount and the same lookup of the chosen name, but its checks have to stay apart. Empty input and a zero amount lead to different messages, so folding them into the usable-amount test would lose the distinction between 请填写购买量 and 购买量不能为0. The listener still receives the name bean, the parsed amount and the category label, in that order. The activities that use the dialog build it with a context and a list and attach their listeners through the existing setters, so nothing they rely on has to move.

A test should pin the total, the price label and the stock label after each of the four moments. I would use two categories whose names differ in price and stock, one name with stock type 1 to see 99999 take effect, and the amounts "", ".", ".5" and "2.5". The most valuable checks are that ".5" typed into the field leaves the earlier total, that the same ".5" followed by a tap on a name priced 300 gives a total of 150, and that a default fill with "." ends in ¥0.00 without an exception. An amount equal to the stock and one just above it would fix the boundary of the cap.

@@ -106,39 +106,16 @@
                 binding.nameFlowlayout.removeAllViews();
                 binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
 
-                List<String> nameList = new ArrayList<>();//产品名称集合
-                for (int i = 0; i < data.get(selectPosSet.hashCode()).getNameList().size(); i++) {
-                    nameList.add(data.get(selectPosSet.hashCode()).getNameList().get(i).getName());//获取产品名称
-                }
-                binding.nameFlowlayout.setAdapter(new TagAdapter<String>(nameList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.nameFlowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                fillNameRow(data.get(selectPosSet.hashCode()));
 
                 //默认选中第一个
                 binding.nameFlowlayout.setChildChecked(0);
-                // A lone "." is excluded because Double.parseDouble throws on it. e.g. amount 2.5
-                // with a name priced 300 gives 750, formatted by StringUtils.doubleFormat.
-                if(!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim()) && !".".equals(binding.edInputStockNum.getEditableText().toString().trim()) && binding.nameFlowlayout.getSelectedList().size() > 0){
-                    binding.tvSelectedTotalPrice.setText("¥" + StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) * data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getSellingPrice()));//默认总价
-                }else{
-                    binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
-                }
+                refreshTotalPrice(data);
 
                 // The new category's first name supplies the stock and price, matching the name
                 // tag that was just checked.
-                if(data.get(selectPosSet.hashCode()).getNameList().get(0).getStockType() == 1){
-                    stockNum = 99999;//库存类型为1时设置为最大值
-                }else{
-                    stockNum = data.get(selectPosSet.hashCode()).getNameList().get(0).getStockNum();//获取库存
-                }
                 binding.nameFlowlayout.setChildChecked(0);
-                binding.tvPrice.setText(StringUtils.doubleFormat(data.get(selectPosSet.hashCode()).getNameList().get(0).getSellingPrice()) + "元/吨");//获取名称选中的价格
-                binding.tvStockNum.setText("(库存" + stockNum + "吨)");//获取库存
+                showPriceAndStock(data.get(selectPosSet.hashCode()).getNameList().get(0));
 
 
                 //产品名称选中
@@ -147,36 +124,15 @@
         });
 
         /******************以下是默认数据，默认选中第一个******************/
-        List<String> nameList = new ArrayList<>();//产品名称集合
-        for (int i = 0; i < data.get(0).getNameList().size(); i++) {
-            nameList.add(data.get(0).getNameList().get(i).getName());//获取产品名称
-        }
-        binding.nameFlowlayout.setAdapter(new TagAdapter<String>(nameList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.nameFlowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        fillNameRow(data.get(0));
 
         //默认选中第一个
-        if(!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim()) && binding.nameFlowlayout.getSelectedList().size() > 0){
-            binding.tvSelectedTotalPrice.setText("¥" + StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) * data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getSellingPrice()));//默认总价
-        }else{
-            binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
-        }
+        refreshTotalPrice(data);
 
         // The default stock comes from the first name of the first category, mirroring what the
         // category listener does on a change.
-        if(data.get(0).getNameList().get(0).getStockType() == 1){
-            stockNum = 99999;//库存类型为1时设置为最大值
-        }else{
-            stockNum = data.get(0).getNameList().get(0).getStockNum();//获取库存
-        }
         binding.nameFlowlayout.setChildChecked(0);
-        binding.tvPrice.setText(StringUtils.doubleFormat(data.get(0).getNameList().get(0).getSellingPrice()) + "元/吨");//获取名称选中的价格
-        binding.tvStockNum.setText("(库存" + stockNum + "吨)");//获取库存
+        showPriceAndStock(data.get(0).getNameList().get(0));
 
         //产品名称选中
         binding.nameFlowlayout.setOnSelectListener(nameSelectListener(0));
@@ -195,21 +151,9 @@
             public void onSelected(Set<Integer> set) {
                 // The total reads both rows' selections at tap time, while the price and stock
                 // below use the captured category and the tapped name.
-                if(!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim()) && !".".equals(binding.edInputStockNum.getEditableText().toString().trim()) && binding.nameFlowlayout.getSelectedList().size() > 0){
-                    binding.tvSelectedTotalPrice.setText("¥" + StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) * data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getSellingPrice()));//默认总价
-                }else{
-                    binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
-                }
-
-                // With stock type 1 the cap is 99999, so the watcher only trims amounts above
-                // that; other types use the name's own stock.
-                if(data.get(category).getNameList().get(set.hashCode()).getStockType() == 1){
-                    stockNum = 99999;//库存类型为1时设置为最大值
-                }else{
-                    stockNum = data.get(category).getNameList().get(set.hashCode()).getStockNum();//获取库存
-                }
-                binding.tvPrice.setText(StringUtils.doubleFormat(data.get(category).getNameList().get(set.hashCode()).getSellingPrice()) + "元/吨");//获取名称选中的价格
-                binding.tvStockNum.setText("(库存" + stockNum + "吨)");//获取库存
+                refreshTotalPrice(data);
+
+                showPriceAndStock(data.get(category).getNameList().get(set.hashCode()));
             }
         };
     }
@@ -244,12 +188,12 @@
                     ToastManager.showViewMessage(mContext, "请选择签约合作方式");
                     return;
                 }
-                if(TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim())){//判断是否填写购买量
+                if(TextUtils.isEmpty(getAmountText())){//判断是否填写购买量
                     ToastManager.showViewMessage(mContext, "请填写购买量");
                     return;
                 }
                 // e.g. "0.00" parses to 0 and is rejected here, as is a lone ".".
-                if(".".equals(binding.edInputStockNum.getEditableText().toString().trim()) || Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) == 0){//判断购买量是否为0
+                if(".".equals(getAmountText()) || Double.parseDouble(getAmountText()) == 0){//判断购买量是否为0
                     ToastManager.showViewMessage(mContext, "购买量不能为0");
                     return;
                 }
@@ -265,7 +209,7 @@
                 // label; without a listener the dialog still closes.
                 if(mListener != null){
                     //立即购买：产品名称，购买量，产品分类
-                    mListener.onclick(data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()), Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()), data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getCategory());
+                    mListener.onclick(getSelectedName(data), Double.parseDouble(getAmountText()), data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getCategory());
                 }
                 dismiss();
             }
@@ -308,16 +252,12 @@
 
                 // The total is recomputed on each keystroke. Input that begins with "." leaves the
                 // previous total in place, and empty input or no selected name resets it to ¥0.00.
-                if(!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim()) && binding.nameFlowlayout.getSelectedList().size() > 0){
-                    if(!binding.edInputStockNum.getEditableText().toString().trim().startsWith(".")){
-                        binding.tvSelectedTotalPrice.setText("¥" + StringUtils.doubleFormat(Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) * data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getSellingPrice()));//默认总价
-                    }
-                }else{
-                    binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
+                if(!getAmountText().startsWith(".") || binding.nameFlowlayout.getSelectedList().size() == 0){
+                    refreshTotalPrice(data);
                 }
 
                 //输入的购买量大于库存，则是库存
-                if(!TextUtils.isEmpty(binding.edInputStockNum.getEditableText().toString().trim()) && !".".equals(binding.edInputStockNum.getEditableText().toString().trim()) && Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) > stockNum && Double.parseDouble(binding.edInputStockNum.getEditableText().toString().trim()) > 0){
+                if(hasAmount() && Double.parseDouble(getAmountText()) > stockNum && Double.parseDouble(getAmountText()) > 0){
                     // A negative stock forces the amount to 0, since any positive amount exceeds
                     // it.
                     if(stockNum < 0){
@@ -338,6 +278,64 @@
     }
 
 
+    /**
+     * Fills the name row with the product names of one category.
+     */
+    private void fillNameRow(ProductSaleListBean category) {
+        List<String> nameList = new ArrayList<>();//产品名称集合
+        for (int i = 0; i < category.getNameList().size(); i++) {
+            nameList.add(category.getNameList().get(i).getName());//获取产品名称
+        }
+        binding.nameFlowlayout.setAdapter(new TagAdapter<String>(nameList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.nameFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private String getAmountText() {
+        return binding.edInputStockNum.getEditableText().toString().trim();
+    }
+
+    private boolean hasAmount() {
+        // A lone "." is excluded because Double.parseDouble throws on it.
+        return !TextUtils.isEmpty(getAmountText()) && !".".equals(getAmountText());
+    }
+
+    private ProductSaleNameListBean getSelectedName(List<ProductSaleListBean> list) {
+        return list.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode());
+    }
+
+    /**
+     * Shows the typed amount times the selling price of the name selected in the given list, e.g.
+     * amount 2.5 with a name priced 300 gives 750; without an amount or a name it shows ¥0.00.
+     */
+    private void refreshTotalPrice(List<ProductSaleListBean> list) {
+        if(hasAmount() && binding.nameFlowlayout.getSelectedList().size() > 0){
+            binding.tvSelectedTotalPrice.setText("¥" + StringUtils.doubleFormat(Double.parseDouble(getAmountText()) * getSelectedName(list).getSellingPrice()));//默认总价
+        }else{
+            binding.tvSelectedTotalPrice.setText("¥0.00");//默认总价
+        }
+    }
+
+    /**
+     * Shows the price and stock of one name and makes that stock the cap for the amount.
+     */
+    private void showPriceAndStock(ProductSaleNameListBean bean) {
+        // With stock type 1 the cap is 99999, so the watcher only trims amounts above that; other
+        // types use the name's own stock.
+        if(bean.getStockType() == 1){
+            stockNum = 99999;//库存类型为1时设置为最大值
+        }else{
+            stockNum = bean.getStockNum();//获取库存
+        }
+        binding.tvPrice.setText(StringUtils.doubleFormat(bean.getSellingPrice()) + "元/吨");//获取名称选中的价格
+        binding.tvStockNum.setText("(库存" + stockNum + "吨)");//获取库存
+    }
+
     public interface OnItemClickListener {
         /**
          * 立即购买
